The password recovery screen spells out the same closing steps in each of its four result callbacks, for both the code request and the password change. Have those steps stated once per outcome, so the two requests cannot drift apart. Users should notice no difference.

Each of the four result callbacks begins with dismissLoadingDialog() and then reports something. The two success callbacks pass a string resource to ToastUtils.show, and the two failure callbacks pass errorMessage to mErrorTipsView.show. The failure bodies are identical statement for statement, and the success bodies differ only in the resource and in what follows. If someone later changes how a failure is presented, they have to remember both copies, and a missed dismissal would leave the loading dialog up for one request only.

I give each outcome one private method that dismisses the dialog and then shows the message, and let the callbacks call it. Having one failure callback call the other would also remove the repetition, but it would make a code request failure read like a password failure, and any later step specific to one would leak into the other. A single method with a success flag is no better, because a toast takes a resource id while the error view takes a String. What belongs to one request stays in its callback: getActivity().finish() after the password change, and mCountdownView.setEnabled(false) after the code request.

For example, onGetVerifyCodeFailed(5, "Too many requests") dismisses the dialog and shows "Too many requests" in the error view today, and does exactly that afterwards; errorCode is ignored both before and after. onFindPasswordSuccess() dismisses the dialog, toasts R.string.find_pass_success and finishes the activity, in that order in both versions. The order matters there, since the toast takes getContext() before the activity is told to finish.

The callback signatures stay as they are, so the presenter needs no change, and neither does the activity that creates this fragment through newInstance(mobile). A test should pin down that each of the four callbacks dismisses the dialog once and shows its own message, that only the password success finishes the activity, and that a failed code request leaves the enabled state of mCountdownView alone.

@@ -162,16 +162,14 @@
 
     @Override
     public void onFindPasswordSuccess() {
-        dismissLoadingDialog();
-        ToastUtils.show(getContext(),R.string.find_pass_success);
+        endRequestWithToast(R.string.find_pass_success);
         // Success closes the whole host activity, not only this fragment.
         getActivity().finish();
     }
 
     @Override
     public void onFindPasswordFailed(int errorCode, String errorMessage) {
-        dismissLoadingDialog();
-        mErrorTipsView.show(errorMessage);
+        endRequestWithError(errorMessage);
     }
 
     @Override
@@ -181,16 +179,25 @@
 
     @Override
     public void onGetVerifyCodeSuccess() {
-        dismissLoadingDialog();
-        ToastUtils.show(getContext(),R.string.register_get_vcode_success);
+        endRequestWithToast(R.string.register_get_vcode_success);
         // Disabled again after a successful request, the same state onActivityCreated sets.
         mCountdownView.setEnabled(false);
     }
 
     @Override
     public void onGetVerifyCodeFailed(int errorCode, String errorMessage) {
+        // A failure only shows the message. The countdown view keeps its current enabled state.
+        endRequestWithError(errorMessage);
+    }
+
+    // Both requests end through one of these two methods, which close the loading dialog first.
+    private void endRequestWithToast(int messageResId) {
         dismissLoadingDialog();
-        // A failure only shows the message. The countdown view keeps its current enabled state.
+        ToastUtils.show(getContext(),messageResId);
+    }
+
+    private void endRequestWithError(String errorMessage) {
+        dismissLoadingDialog();
         mErrorTipsView.show(errorMessage);
     }
 
